When a member writes a shop order evaluation and the submit button is greyed out, nothing on the page says why. The order may not have loaded yet, some goods may still be unrated, or a rating other than good may need a written comment. The member has to guess.

Let the submit button itself say what is still missing, including how many goods are unrated, and show its usual label again once the evaluation can be sent. The button's state should also be right from the moment the page starts loading the order or shows its goods. The rules for submitting stay as they are.

The rule for submitting lives in canSubmit, which answers only yes or no. It returns false when goodsAdapter is null, when any rate is -1, and when the comment is empty while some rate is not 0. These are three quite different situations for the member, and all of them end in the same disabled button.

The reason is therefore known inside canSubmit and thrown away at its return statement. Both places that use the answer, the text watcher and the rate listener, only pass it to setEnabled. A member who rates everything and includes one poor rating sees a dead button, with no sign that a comment would bring it to life.

There is a second gap, in timing. The check runs only when the text changes or a rate changes. Nothing in updateView after setAdapter applies it, and nothing at the start of loadOrder does either, so until the member touches something the button keeps whatever state the layout gives it. I can't tell from the code here what that state is, and it shouldn't matter.

I want the reason shown where the member is already looking, which is the button. A toast on tapping is the obvious alternative, but a disabled view doesn't deliver clicks, so I would have to keep the button enabled and add a guard to the click path. That changes how the page behaves far more than a label does. A separate hint view would need a layout change, while confirmButton is already a TextView and can carry the text.

To avoid having the rule in two versions, I make the reason the primary thing. getMissingHint returns a text for the first thing that is missing, or null when nothing is, and canSubmit becomes a check that this is null. If the button is disabled there is always a hint, and if there is no hint the button is always enabled. Two parallel sets of conditions could drift apart; one cannot.

The order of the checks follows the old method. A null adapter comes first, because the rates cannot be read without it. Unrated goods come second, because the comment rule only makes sense once every rate is chosen. The comment comes last. The conditions themselves stay the same: -1 still means unrated, one typed character is still enough, and an empty comment still passes only when allRatesZero says so.

Take rates [0,-1,-1] with no text. Today the loop meets the first -1, breaks, and canSubmit returns false, so the button is disabled and its text does not change. With the new lines countUnrated goes through the whole list and gives 2, and the button reads 还有2件商品未评级 while staying disabled. The loop can no longer stop at the first hit, since the number is the useful part, but an order's goods list is short.

Now take rates [0,2] with no text. Today canSubmit gets past the loop, finds an empty comment and a rate that is not 0, and returns false in silence. Afterwards the button reads 非好评需填写评论, which states the rule as well as the missing piece. Typing one character gives a null hint, so the button is enabled and shows its own label; deleting that character brings the hint back. Rates [0,0] with no text enable the button both before and after.

The usual label has to come back exactly as it was. I don't want to repeat its wording in the code, so initView reads it from confirmButton right after the view is looked up, before anything can overwrite it. I store it as a String, so that it is a plain copy and not tied to whatever text object the view holds.

Both callbacks repeat the same if and else around setEnabled. With a label to set as well, that block would grow in two places, so I put it in refreshSubmitState and let both call it. The watcher still updates the remaining character count first, and that text is untouched.

The same method then closes the timing gap. Calling it at the start of loadOrder disables the button and shows 订单尚未加载, which also reads correctly if the request fails and the adapter never arrives. Calling it after setAdapter in updateView replaces that text at once with whatever applies to the goods. If the adapter starts its goods at 0, the button is enabled straight away, which is what the rule already says for all good ratings without a comment.

That last call relies on getRates being complete as soon as the adapter is built. An empty list counts as all zero, so an adapter that filled its rates only while drawing rows would briefly pass the check. It probably creates one entry per item up front, but this still has to be checked. The calls in loadOrder and updateView also need initView to have run; updateView already uses goodsListView and contentCountText, so that order is already assumed.

OnRateChangeListener keeps its shape, because the goods adapters take it as a constructor parameter. The note in allRatesZero that credits canSubmit with the null check has to name getMissingHint instead, and the description at the top of the class has to mention the text on the button. The hints are literals in the code, like the remaining-count text beside them. The longest one is wider than a typical submit label, so I would look at it once on a narrow screen.

A test should pin down pairs of state and label. With no adapter the button is disabled and says the order is not loaded. Rates [0,-1,-1] give the count 2, and rating one more item brings it to 1. Rates [0,2] ask for a comment, and adding then clearing text moves the button to its original label and back. Rates [0,0] without text show the original label and leave the button enabled. It should also check the state straight after updateView, before any input, since that is the moment the present code leaves to the layout.

@@ -2,8 +2,9 @@
  * Lets a member rate each item of a shop order, write an optional comment and submit the rating.
  * getData takes the order code from the intent and uses a serialized order passed with it, or else
  * fetches the order by code; updateView then binds the order's goods to GoodsEvaluateAdapter. The
- * text watcher and the adapter's rate listener both re-run canSubmit to enable or disable the
- * submit button. submitEvaluate sends the code, text, per-item rates and anonymity flag, and on
+ * text watcher and the adapter's rate listener both call refreshSubmitState, which enables or
+ * disables the submit button and, while it is disabled, writes on it what is still missing.
+ * submitEvaluate sends the code, text, per-item rates and anonymity flag, and on
  * success broadcasts FinishFlag with the order code before closing.
  */
 package com.taldabex.community.business.mine.home.activity;
@@ -95,6 +96,11 @@
 	private CheckBox anonymityCheckBox;
 	//提交评价
 	private TextView confirmButton;
+	/**
+	 * The submit button's own label from the layout, shown whenever the evaluation can be
+	 * submitted; otherwise the button shows the text of getMissingHint.
+	 */
+	private String confirmLabel;
 
 	/**
 	 * 1、通过intent获取order Code
@@ -131,6 +137,8 @@
 		contentCountText = (TextView) findViewById(R.id.evaluate_content_count);
 		anonymityCheckBox = (CheckBox) findViewById(R.id.anonymity_cb);
 		confirmButton = (TextView) findViewById(R.id.confirm_btn);
+		// Read before any hint can replace it.
+		confirmLabel = confirmButton.getText().toString();
 	}
 
 	@Override
@@ -147,11 +155,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Counts down from 100; for example, 30 typed characters show 剩余70字.
 				contentCountText.setText(Html.fromHtml("剩余<font color=#ff5a32>" + (100 - contentEdit.getText().length()) + "</font>字"));
-				if (canSubmit()){
-					confirmButton.setEnabled(true);
-				}else {
-					confirmButton.setEnabled(false);
-				}
+				refreshSubmitState();
 			}
 
 			@Override
@@ -191,6 +195,9 @@
 	 * 加载订单
 	 */
 	private void loadOrder(){
+		// No adapter exists yet, so the button is disabled and says that the order is not loaded;
+		// it keeps saying so if the request fails.
+		refreshSubmitState();
 		orderListRequest.setMemberId(UserCache.getMemberIdString());
 		orderListRequest.setOrderCode(orderCode);
 		orderListRequest.request(new QDHttpParserCallback<MineShopOrderListBean>() {
@@ -219,17 +226,15 @@
 		//适配器
 		goodsAdapter = new GoodsEvaluateAdapter(context, orderBean.getOrderGoods(), new OnRateChangeListener() {
 			// Re-runs the same check as the text watcher, so a rate change alone can enable or
-			// disable submit.
+			// disable submit and change the hint on the button.
 			@Override
 			public void onRateChanged() {
-				if (canSubmit()){
-					confirmButton.setEnabled(true);
-				}else {
-					confirmButton.setEnabled(false);
-				}
+				refreshSubmitState();
 			}
 		});
 		goodsListView.setAdapter(goodsAdapter);
+		// The goods are known now, so the button is set before the member touches anything.
+		refreshSubmitState();
 		//设定字数计数器
 		contentCountText.setText(Html.fromHtml("剩余<font color=#ff5a32>" + (100 - contentEdit.getText().length()) + "</font>字"));
 	}
@@ -271,37 +276,64 @@
 	 * 检查是否可以提交评级：至少有一种商品未评级提交按钮就是不可点击的
 	 */
 	private boolean canSubmit(){
+		// The conditions themselves are in getMissingHint, so a disabled button always has a
+		// reason to show.
+		return getMissingHint() == null;
+	}
+
+	/**
+	 * 返回当前还不能提交的原因，可以提交时返回null
+	 */
+	private String getMissingHint(){
 		// Every rate must be set, since a rate of -1 blocks, and then either some text is entered
-		// or all rates are 0. For example, rates [0,0] with no text enable submit, [0,2] with no
-		// text do not, and any -1 disables it.
-		boolean result = true;
+		// or all rates are 0. For example, rates [0,0] with no text give null, [0,2] with no text
+		// ask for a comment, and [0,-1,-1] report 2 unrated goods whatever the text is.
 		if (goodsAdapter == null){
-			return false;
-		}
+			return "订单尚未加载";
+		}
+		int unrated = countUnrated();
+		if (unrated > 0){
+			return "还有" + unrated + "件商品未评级";
+		}
+		if (contentEdit.getText().toString().length() >= 1 || allRatesZero()){
+			return null;
+		}
+		return "非好评需填写评论";
+	}
+
+	/**
+	 * 刷新提交按钮：可以提交时显示原有文字，不可提交时显示还缺少的内容
+	 */
+	private void refreshSubmitState(){
+		if (canSubmit()){
+			confirmButton.setEnabled(true);
+			confirmButton.setText(confirmLabel);
+		}else {
+			confirmButton.setEnabled(false);
+			confirmButton.setText(getMissingHint());
+		}
+	}
+
+	/**
+	 * 返回还未评级的商品数量，未评级的商品评级为-1
+	 */
+	private int countUnrated(){
+		int count = 0;
 		List<MineShopOrderEvaluateRateBean> rates = goodsAdapter.getRates();
 		for (int i = 0; i < rates.size(); i++){
 			if (rates.get(i).getRate() == -1){
-				result = false;
-				break;
-			}
-		}
-		if (result){
-			if (contentEdit.getText().toString().length() >= 1 || allRatesZero()){
-				return true;
-			}else {
-				return false;
-			}
-		}else {
-			return false;
-		}
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
 	 * 返回所有评级是否为0，为0的话可以不写评论也能提交
 	 */
 	private boolean allRatesZero(){
-		// An empty rate list counts as all zero. goodsAdapter is read directly; canSubmit reaches
-		// this only after its null check, and submit is reachable only after updateView.
+		// An empty rate list counts as all zero. goodsAdapter is read directly; getMissingHint
+		// reaches this only after its null check, and submit is reachable only after updateView.
 		boolean result = true;
 		List<MineShopOrderEvaluateRateBean> rates = goodsAdapter.getRates();
 		for (int i = 0; i < rates.size(); i++){
